The sentence builder always frames its output as !AIVDM on channel A. A test that needs an own-ship (!AIVDO) sentence or a channel B sentence has to build one and then cut and re-checksum the string by hand. Nothing splits a long payload the way a receiver does: a type 5 message comes out as one line well over the 82-character NMEA limit, unless the test picks a part count itself. A careless part count also fails with an index error or yields an empty fragment. Tests need control of talker and channel, limit-respecting splitting, and clear rejection of impossible part counts.

Today the envelope of every sentence is fixed in two string literals. sentence() builds the body from "AIVDM,1,1,,A," plus the payload and the fill-bit count. fragments() builds "AIVDM," plus the part count, part number and sequence id, then ",A,". The talker and the channel therefore never vary. I know that at least one parser test wants an own-ship sentence to check that it is not decoded. It gets one by taking a substring of a finished !AIVDM sentence, gluing "AIVDO" in front and passing the result back through nmea(). That works, but it is exactly the framing job this builder exists to do, and it breaks silently if the header layout ever moves.

The second gap is length. A type 5 message built by staticData has 424 bits, so payload() gives 71 characters and fillBits() gives 2. sentence() turns that into a body of 13 + 71 + 2 = 86 characters. With the '!' and "*hh" added the line is 90 characters, beyond the 82 that NMEA 0183 allows. Real receivers never emit such a line; they fragment. The only way to get fragments now is fragments(parts, sequenceId), and the caller has to work out the part count.

fragments() also has a hole in its arithmetic. The chunk size is a ceiling division, so 71 characters in 2 parts gives 36 and 35, which is fine. But 5 characters in 4 parts gives a size of 2. The last part then calls substring(6, 5) and throws StringIndexOutOfBoundsException. 3 characters in 4 parts gives a size of 1, and the fourth fragment has an empty payload. A part count below 1 fails with a division by zero or a negative array size. None of these errors says what went wrong.

I plan three things. The builder gets two fields, talker and channel, defaulting to "AIVDM" and 'A'. An ownShip() call switches the talker to "AIVDO", and channel(char) picks the channel; both return this, so they chain like put and text. I prefer a dedicated ownShip() to a free-form talker setter. AIS has exactly these two talkers, and a fixed five-letter talker keeps the length arithmetic below honest. I leave channel unvalidated on purpose. Real feeds sometimes carry '1' or '2' there, and a test may well want a parser to see an odd value.

Both framing sites then read the fields instead of the literals. With the defaults, sentence() still produces "AIVDM,1,1,,A," followed by the payload and fill. fragments() still produces "AIVDM,2,1,3,A,…" for the voyage split in the parser test. So every existing sentence() and fragments() call gets the same string it gets now.

The third piece is sentences(sequenceId), which splits by the real limit. I keep the limit in a public constant, MAX_PAYLOAD_CHARS = 60. The derivation goes in its comment: 82 characters, less '!', "*hh" and the CR LF ending, less the longest header "AIVDM,9,9,9,A," of 14 characters and the ",5" fill field, leaves 60. If the payload fits in 60 characters the method returns the single sentence(). Otherwise it asks fragments() for ceil(length / 60) parts. Because fragments() uses a ceiling split, no chunk exceeds 60: the chunk size is ceil(length / ceil(length / 60)), which is at most 60. For the type 5 example, 71 characters give 2 parts of 36 and 35. A type 1 report of 168 bits is 28 characters and stays a single sentence. Sequence ids above 9 would push the header past the assumed width, so sentences() rejects ids outside 0 to 9. fragments() keeps accepting any id, because tests may deliberately build malformed multipart sets.

I considered changing sentence() itself to fragment long payloads. That would change what existing callers receive: staticData(...).sentence() is used as a single line in several tests, and they would suddenly get something different. A separate method keeps the old behaviour and makes the realistic split opt-in.

In fragments() the impossible part counts become IllegalArgumentException with a message naming the numbers. A count below 1 is checked before the array is allocated. After the size is computed, a count above 1 is refused when (parts - 1) * size reaches the payload length, since the last part would then start at or past the end. For 5 characters in 4 parts that is 3 * 2 = 6 ≥ 5, so the call is refused where it threw an index error before. For 3 in 4 it is 3 * 1 = 3 ≥ 3, so the empty fragment is no longer produced. For 71 in 2 it is 36 < 71, so nothing changes. I exempt parts == 1 so that an empty builder still yields its one sentence.

Some comments have to follow. The header comment says sentence and fragments wrap the payload "in !AIVDM sentences", and the class javadoc names only !AIVDM. Both must mention the own-ship talker, the channel and the new splitting. The ceiling-division comment in fragments() gets a line about the refused counts.

Tests should pin down several things. The default framing must stay byte for byte what it is. positionReport(...).ownShip().sentence() must start with "!AIVDO,1,1,,A," and carry a correct checksum. channel('B') must appear in both single and multipart output. staticData(...).sentences(3) must give two fragments, each line at most 82 characters with CR LF counted, and the last carrying fill 2. fragments(4, …) on a 5-character payload must raise IllegalArgumentException rather than an index error.

@@ -1,19 +1,41 @@
 /*
  * Builds AIS test sentences bit by bit. The put and text methods append fields, most significant
  * bit first, to one bit string. The payload method packs that string into six-bit characters, and
- * sentence or fragments wraps it in !AIVDM sentences with fill bits and a checksum from nmea. The
- * order of the chained calls is the order of fields on air.
+ * sentence, fragments or sentences wraps it in !AIVDM sentences (!AIVDO after ownShip, on the
+ * channel set by channel) with fill bits and a checksum from nmea; sentences splits the payload so
+ * that no line exceeds the 82-character NMEA limit. The order of the chained calls is the order
+ * of fields on air.
  */
 package com.alvenex.aismap;
 
 import java.util.Locale;
 
 /**
- * Builds NMEA 0183 / AIS (!AIVDM) sentences for tests: ITU-R M.1371 bit fields, 6-bit armouring
- * and the XOR checksum.
+ * Builds NMEA 0183 / AIS (!AIVDM and own-ship !AIVDO) sentences for tests: ITU-R M.1371 bit
+ * fields, 6-bit armouring and the XOR checksum.
  */
 public final class AisSentences {
+    /**
+     * Most payload characters in one sentence: 82 characters of a sentence, less the '!', the
+     * "*hh" checksum, the CR LF ending, the longest header "AIVDM,9,9,9,A," and the ",5" fill field.
+     */
+    public static final int MAX_PAYLOAD_CHARS = 60;
+
     private final StringBuilder bits = new StringBuilder();
+    private String talker = "AIVDM";
+    private char channel = 'A';
+
+    /** Marks the sentences as the own ship's messages, !AIVDO instead of !AIVDM. */
+    public AisSentences ownShip() {
+        talker = "AIVDO";
+        return this;
+    }
+
+    /** The radio channel named in the sentences; 'A' unless set. */
+    public AisSentences channel(char channel) {
+        this.channel = channel;
+        return this;
+    }
 
     /**
      * Writes the low width bits of value, highest first; a negative value comes out in two's
@@ -58,19 +80,38 @@
     }
 
     public String sentence() {
-        return nmea("AIVDM,1,1,,A," + payload() + "," + fillBits(), '!');
+        return nmea(talker + ",1,1,," + channel + "," + payload() + "," + fillBits(), '!');
+    }
+
+    /**
+     * The message as a receiver sends it: one sentence when the payload fits in
+     * {@link #MAX_PAYLOAD_CHARS} characters, otherwise as few fragments under {@code sequenceId}
+     * as keep each within that limit, e.g. a 71-character type 5 payload gives two.
+     */
+    public String[] sentences(int sequenceId) {
+        if (sequenceId < 0 || sequenceId > 9) {
+            throw new IllegalArgumentException("sequence id must be 0-9: " + sequenceId);
+        }
+        int length = payload().length();
+        if (length <= MAX_PAYLOAD_CHARS) return new String[] {sentence()};
+        return fragments((length + MAX_PAYLOAD_CHARS - 1) / MAX_PAYLOAD_CHARS, sequenceId);
     }
 
     /** The payload split into {@code parts} sentences of one multi-part message. */
     public String[] fragments(int parts, int sequenceId) {
         String p = payload();
+        if (parts < 1) throw new IllegalArgumentException("parts must be at least 1: " + parts);
         String[] out = new String[parts];
         // Ceiling division, e.g. 71 characters in 2 parts gives chunks of 36 and 35; only the last
-        // part carries the fill bits.
+        // part carries the fill bits. A count that leaves the last part empty or past the end, e.g.
+        // 5 characters in 4 parts (chunks of 2), is refused rather than sent broken.
         int size = (p.length() + parts - 1) / parts;
+        if (parts > 1 && (parts - 1) * size >= p.length()) {
+            throw new IllegalArgumentException(p.length() + " payload characters cannot fill " + parts + " parts");
+        }
         for (int i = 0; i < parts; i++) {
             String chunk = p.substring(i * size, Math.min(p.length(), (i + 1) * size));
-            out[i] = nmea("AIVDM," + parts + "," + (i + 1) + "," + sequenceId + ",A," + chunk + ","
+            out[i] = nmea(talker + "," + parts + "," + (i + 1) + "," + sequenceId + "," + channel + "," + chunk + ","
                     + (i == parts - 1 ? fillBits() : 0), '!');
         }
         return out;
